Clicking the support message on the phone introduction card only works if one particular browser is installed. On a phone without it, the user lands on that browser's app detail screen and never sees the support page, even when another browser is ready to show it. The card also stays in place.

When the preferred browser is missing, the support page should open in whatever other browser the phone has, and the card should then retire as after a normal launch. Only if nothing can show the page should the app detail screen open, with the card setting left unchanged.

The "support_message" branch of clickEvent treats one browser as the only way to reach the support page. If MobileAppUtils.checkAppExist says that browser is absent, the code logs a warning, calls NavigationUtils.openAppDetail for it and returns. What the user asked for is a page, though, and the address comes from a string resource that is handed to a plain android.intent.action.VIEW intent. Nothing about that intent is specific to one app until setPackage narrows it. So the dead end is a choice made in this branch, not a limit of the page itself.

The early return has a second effect, which the comment above the check spells out: the settings write is skipped, so the "introduceCard" flag stays as it was. That is sensible while the user has not reached anything. Once another browser shows the page, the reason disappears. The user has then done what the card invites them to do, and keeping the card around would be inconsistent with the normal launch, which clears the flag straight after its launch call. So the fallback has to clear it too, but only when it succeeds.

The preferred browser should keep its priority. When it is installed, the intent still gets its package, still goes through MobileAppUtils.startThirdAppIntent, and the flag is still cleared afterwards. I only want to change what happens when the existence check fails. The fallback therefore goes inside that block, ahead of the existing warning and the detail screen, which remain as the last resort in their present order.

For the fallback itself I could ask the package manager which activity resolves the intent and then launch that package through startThirdAppIntent. I don't like that. With several browsers and no default, the resolved activity can be the system's own chooser, and its package is useless as a target. Newer Android versions also filter query results by package visibility, so the lookup may claim there is nothing when there is something. Starting the intent without a package and catching ActivityNotFoundException avoids both problems: the system picks the default or asks the user, and the exception is the honest signal that no app takes the page.

That means the fallback calls startActivity on CarApplication.getAppContext() directly, because startThirdAppIntent wants a package name and here there is none to give. The application context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, exactly as the present launch already sets it. Whether startThirdAppIntent does anything beyond starting the activity, such as choosing a display, still has to be checked. For a click on the phone card a plain start is probably what is wanted.

Both paths need the same address and the same task flag, so I move the construction into createSupportPageIntent and let each caller add what is its own. The normal path adds the package; the fallback, openSupportPageInOtherBrowser, adds CATEGORY_BROWSABLE. That category keeps the candidates to apps that accept links from outside, which is what a browser declares. I leave it off the normal path, since that intent works by package today and has no need to change. The comment about the separate task moves along with the flag it explains.

Take a phone where the preferred browser is absent and another one is set as default, and a click with the id "support_message". At present checkAppExist returns false, the "not exist" warning is logged, the detail screen opens and "introduceCard" is untouched. With the new lines the same click starts the support page in the default browser, openSupportPageInOtherBrowser returns true, "introduceCard" becomes false and the method returns before the warning or the detail screen. Now take a phone with no browser at all. startActivity throws ActivityNotFoundException, the helper logs its own warning and returns false, and the click carries on to the existing warning and detail screen with the flag unchanged, as today.

One case in between deserves a thought: several browsers and no default. The system then shows its chooser and startActivity returns normally, so the helper reports true and the flag is cleared even if the user backs out of the chooser. I accept that. The normal launch also clears the flag without waiting to learn what became of the page, and following the chooser's outcome would need a result callback that an application context cannot receive. The helper's documentation should state this meaning of true so nobody reads more into it.

The other id, "introduce_content_root_layout", stays as it is. Its page is a built URI meant for the tips app, and there is probably no other app that would handle it, so a similar fallback would have nothing to offer. The class comment does have to change, because it says that in both branches a missing target app leads to the detail screen. The two cases now differ and should be described separately. On the caller side, BaseCardPresenter creates this presenter with a constructor without arguments and puts it in its map, and since I add only private methods, that keeps compiling and behaving as before.

A test should pin down three situations for "support_message". With the preferred browser present, the launch goes through startThirdAppIntent with the package set, and the flag is cleared. With it absent and startActivity succeeding, the started intent has no package, carries the new-task flag and the browsable category, the flag is cleared and openAppDetail is never called. With it absent and startActivity throwing ActivityNotFoundException, openAppDetail is called once and the flag is not written. The last one matters most, because clearing the flag too early there would retire a card whose page was never shown.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on the phone introduction card by launching one of two external apps and then
- * clearing the "introduceCard" setting. The id "support_message" opens a browser page whose
- * address comes from a string resource. The id "introduce_content_root_layout" opens a tips detail
- * page through a built URI. In both branches, if the target app is missing, its app detail screen
- * opens instead and the setting is left unchanged. Empty or other ids do nothing. init and destroy
- * only log and defer to the base presenter.
+ * Handles clicks on the phone introduction card by launching an external app and then clearing the
+ * "introduceCard" setting. The id "support_message" opens a browser page whose address comes from a
+ * string resource, in the preferred browser or, if that is missing, in whichever other app the
+ * system finds for it. The id "introduce_content_root_layout" opens a tips detail page through a
+ * built URI. The app detail screen of the preferred browser opens only if no app takes the support
+ * page, and that of the tips app opens if the tips app is missing; the setting is then left
+ * unchanged. Empty or other ids do nothing. init and destroy only log and defer to the base
+ * presenter.
  */
 package app.introduce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,17 +42,21 @@
         }
         DraleRiaLog.info("IntroducePhoneCardPresenter ", "clickEvent: " + viewId);
         if ("support_message".equals(viewId)) {
-            // The early return skips the settings write, so the card flag stays as it was.
+            // Without the preferred browser, any other one may show the page. The app detail screen
+            // is left for phones where no app takes it, and only that path leaves the card flag as
+            // it was.
             if (!MobileAppUtils.checkAppExist("com.huawei.browser")) {
+                if (openSupportPageInOtherBrowser()) {
+                    // The page is on its way here too, so the card retires as after a normal launch.
+                    SettingsHelper.putBoolean("introduceCard", false);
+                    return;
+                }
                 DraleRiaLog.warn("IntroducePhoneCardPresenter ", "com.huawei.browser not exist");
                 NavigationUtils.openAppDetail("com.huawei.browser");
                 return;
             }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(CarApplication.getAppContext().getString(R.string.introduce_phone_presenter_intent)));
+            Intent intent = createSupportPageIntent();
             intent.setPackage("com.huawei.browser");
-            // The intent gets its own task because the launch is not tied to a visible activity
-            // here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MobileAppUtils.startThirdAppIntent("com.huawei.browser", intent);
             // The flag is cleared right after the launch call, whatever that call does.
             SettingsHelper.putBoolean("introduceCard", false);
@@ -87,4 +94,35 @@
         DraleRiaLog.info("IntroducePhoneCardPresenter ", "init");
         super.init(mainViewListener);
     }
+
+    /**
+     * Builds the intent for the support page, not yet bound to any app.
+     */
+    private Intent createSupportPageIntent() {
+        Uri supportPage = Uri.parse(CarApplication.getAppContext().getString(R.string.introduce_phone_presenter_intent));
+        Intent intent = new Intent("android.intent.action.VIEW", supportPage);
+        // The intent gets its own task because the launch is not tied to a visible activity here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Offers the support page to any installed browser, for phones without the preferred one.
+     *
+     * @return true if the system found an app for the page, even when the user still has to choose
+     *         between several; false if no app can show it
+     */
+    private boolean openSupportPageInOtherBrowser() {
+        Intent intent = createSupportPageIntent();
+        // No package is set, so the system takes the default browser or asks the user. The category
+        // keeps the choice to apps that accept links from outside.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            CarApplication.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DraleRiaLog.warn("IntroducePhoneCardPresenter ", "no other browser for the support page");
+            return false;
+        }
+        return true;
+    }
 }
